The vote detail helper only returns once a candidate row appears, so a vote with no candidates can never be opened and its detail screen goes untested. Tests should be able to open such a vote and check what it shows.

The detail helper opens the list, taps a row, takes the next VoteDetailActivity and then waits until the candidate list has more than zero rows. Its own comment admits the consequence: a vote with no candidates never meets the condition, so every detail test opens only the running vote at row 2. The list test shows the vote at row 0, "最美教师评选", as "未开始" with "共0人". Its detail screen is therefore out of reach, and nothing checks how a not-started vote without candidates looks once it is opened.

Waiting for a candidate count of zero instead would not help. That count is zero before the screen has loaded anything, so the wait would pass at once and the assertions would race the request. What reliably marks a loaded vote is its title. The existing test already reads it through text(detail, R.id.tv_vote_title). So I add a four-argument detail that takes the expected title and waits until tv_vote_title equals it. The three-argument helper keeps its candidate-based wait, so the existing tests behave exactly as before. Its comment is rewritten to point to the new variant instead of claiming the tests only ever open row 2.

The new case uses it for the teacher at row 0 of three. It expects tv_state to read "未开始", the same state text the list row shows for that vote, and expects the candidate list to have zero rows. Today detail("teacher", 0, 3) would block in waitFor until it times out, because getCount() > 0 never becomes true. With the new lines, detail("teacher", 0, 3, "最美教师评选") returns once the title is shown, and getCount() is then asserted to be 0.

The lambda compares title.equals(...) against the screen text, so a blank or placeholder title before loading cannot satisfy it by accident. The expected title must always be given. The zero-count assertion runs after the title wait, which assumes the candidate list is filled by the same load as the header. That is probably so, given that the running vote's header and candidate row both appear after a single wait.

@@ -66,9 +66,18 @@
         tapRow(list(votes, rows), row);
         VoteDetailActivity detail = next(VoteDetailActivity.class);
         // The detail screen is returned only after its candidate list has at least one row, so a
-        // vote with no candidates never meets this condition; the tests open only the vote at row
-        // 2, which has one candidate.
+        // vote with no candidates never meets this condition; such a vote is opened through the
+        // variant below, which waits for the vote's title instead.
         waitFor("the vote's detail", () -> rows(candidates(detail)).getCount() > 0);
+        return detail;
+    }
+
+    /** Opens the vote of the list's row; returns the detail screen once its title reads the given name. */
+    private static VoteDetailActivity detail(String user, int row, int rows, String title) {
+        VoteListActivity votes = openModule(user, "5-2", VoteListActivity.class);
+        tapRow(list(votes, rows), row);
+        VoteDetailActivity detail = next(VoteDetailActivity.class);
+        waitFor("the vote's title", () -> title.equals(text(detail, R.id.tv_vote_title)));
         return detail;
     }
 
@@ -242,6 +251,15 @@
     }
 
     @Test
+    public void aVoteThatHasNotStartedOpensWithNoCandidates() {
+        // Row 0 of three is the vote that has not started and has no candidates, so its detail is
+        // awaited by its title rather than by a first candidate row.
+        VoteDetailActivity detail = detail("teacher", 0, 3, "最美教师评选");
+        assertEquals("未开始", text(detail, R.id.tv_state));
+        assertEquals(0, rows(candidates(detail)).getCount());
+    }
+
+    @Test
     public void aStudentVotesForACandidate() {
         VoteDetailActivity detail = detail("student", 2, 3);
         // The row view is built from the adapter directly, so its vote button can be clicked
